When a card is locked with the reason OTHER, a short comment is rejected with a fixed text about the 10-character minimum. The user has to count characters to learn how many more are needed. Padding also counts, so ten spaces pass as an explanation.

A rejected comment that is only partly long enough should also tell the user how many characters are left to type, in correct Russian. Whitespace around the text should no longer count towards the minimum. An empty comment keeps today's text, other reasons still need no comment, and an accepted comment is sent exactly as typed.

The length rule for a custom reason lives in `isReasonValid`. It returns true for any reason except `CardBlockReason.OTHER`. For `OTHER` it requires a comment that is not empty and whose `length` is at least 10. `lockCard` branches on that Boolean: on true it sends the analytics event and calls `model.lockCard`, and on false it calls `showError` with one fixed sentence.

The first gap is that the Boolean discards the useful part of the check. The function has the length in hand, but `lockCard` only learns that the comment failed, so all it can do is repeat the rule. A user who has typed eight characters sees the same sentence as a user who has typed nothing, and has to count to find out what to add.

The second gap is that `length` includes leading and trailing whitespace. Ten spaces are not empty and have length 10, so they satisfy a rule that is there to obtain an explanation. This matters more once the message names a number. If padding counted, the user would be told a number that spaces alone could satisfy, so I want the check and the message to measure the same thing.

I therefore replace the Boolean with a count of missing characters. `missingCommentLength` returns 0 for every reason other than `OTHER`. For `OTHER` it returns the minimum minus the trimmed length, and never less than 0. `lockCard` proceeds when the count is 0 and otherwise passes it on to build the message. Keeping `isReasonValid` and computing the remainder separately in the else branch would be a smaller step, but the rule would then be written twice and the two versions could drift apart.

Another way is to show a live counter while the user types. That would probably be nicer on screen, but it needs a new method on the view and work in whatever screen implements it. The presenter can already deliver a text through `showError`, so extending that text gives the user the number without touching the view contract.

Take the reason `OTHER` and the comment "потеряна", which has 8 characters. At present 8 is below 10, so the user sees "Длина поля должна быть не менее 10 символов" and nothing more. With the new code the count is 2 and the text becomes "Длина поля должна быть не менее 10 символов, введите ещё 2 символа". No request and no analytics event go out in either case.

Now take the same word with two spaces in front of it. Its raw length is 10, so today it passes and the card lock is requested. After the change the trimmed length is 8, the count is again 2, and the user is asked for two more characters. Ten spaces alone also pass today. In future they trim to nothing, the count is 10, and the comment is refused. This is a deliberate tightening, and it is the only input that changes from accepted to rejected: a comment under `OTHER` that reaches 10 characters only through the whitespace around it.

When nothing but whitespace has been entered, the missing count equals the whole minimum. Adding "введите ещё 10 символов" to a sentence that already says 10 would only repeat it, so in that case I return the rule alone, and the text for an empty comment stays as it is now. For the other cases the noun has to agree with the number: "символ" for 1, "символа" for 2 to 4, and "символов" for 5 to 9. Since an empty comment is handled earlier, only 1 to 9 reach that choice, and a short `when` covers them. The special forms for numbers such as 11 or 21 would only matter if the minimum were raised, and the comment on the helper states the range it relies on.

The minimum is now needed in the check, in the sentence and in the empty-comment test, so it becomes `MIN_COMMENT_LENGTH` in a private companion object. The value stays 10. Only whitespace at the ends is ignored: a comment with wide gaps between its words still passes on its total length. I leave that alone, because judging the content of a comment is a different matter from measuring it.

I considered sending the trimmed comment to `model.lockCard` as well, and decided against it. The model receives the comment with every reason, and it probably ends up in a request that gets stored, so changing its content is a separate decision. The raw string still goes out, and the note beside the call says so. The signature of `lockCard` also stays the same, so the fragment's `presenter.lockCard(message)` compiles as before. The new counting function takes a non-null `String`, which is enough because `lockCard` already receives one.

Tests should pin the boundaries with `OTHER` selected: 9 characters give the text ending in "введите ещё 1 символ" and no call to the model, while 10 characters reach the model. An empty comment and ten spaces should both give the plain rule. Comments of 8 and 5 characters cover the other two noun forms. A 10-character comment with a trailing space should arrive at the model with that space intact. Finally, an empty comment with a reason other than `OTHER` should still lead to a lock request.

@@ -3,7 +3,8 @@
  * an analytics event and asking the model to lock the card. On first view attach it gives the view
  * a reason listener, and each selection updates lockReason and toggles the view's input. lockCard
  * observes the model result on the main thread and passes a non-empty result code, or a
- * user-friendly error text, back to the view.
+ * user-friendly error text, back to the view. A comment that is too short is answered with the
+ * number of characters still to type.
  */
 package welrera.ru.commonapp.ui.card.cardactions.lockfragment
 
@@ -37,13 +38,18 @@
         WelreraApplication.getComponent().injectCardLockPresenter(this)
     }
 
-    // A custom reason needs an explanation of at least 10 characters.
-    private fun isReasonValid(reasonOtherText: String?): Boolean {
-        // With OTHER, a 9-character comment fails and a 10-character one passes. With any other
-        // reason, even an empty comment passes.
-        return (lockReason != CardBlockReason.OTHER)
-                || reasonOtherText.isNullOrEmpty().not()
-                && reasonOtherText!!.length >= 10
+    /**
+     * Returns how many characters the comment still lacks, or 0 when it is long enough. Whitespace
+     * around the text does not count.
+     */
+    private fun missingCommentLength(reasonOtherText: String): Int {
+        // Only a custom reason needs an explanation. With any other reason, even an empty comment
+        // passes.
+        if (lockReason != CardBlockReason.OTHER) {
+            return 0
+        }
+        // A 9-character comment lacks one character and a 10-character one lacks none.
+        return (MIN_COMMENT_LENGTH - reasonOtherText.trim().length).coerceAtLeast(0)
     }
 
     /**
@@ -68,6 +74,30 @@
         }
     }
 
+    /**
+     * States the length rule and, once the user has typed something, how much is left to type.
+     */
+    private fun commentTooShortMessage(missingLength: Int): String {
+        val rule = "Длина поля должна быть не менее $MIN_COMMENT_LENGTH символов"
+        // Nothing but whitespace has been typed, so the rule alone already gives the number.
+        if (missingLength == MIN_COMMENT_LENGTH) {
+            return rule
+        }
+        return "$rule, введите ещё $missingLength ${symbolWord(missingLength)}"
+    }
+
+    /**
+     * Picks the Russian noun form for a count from 1 to 9. Larger counts are not expected here,
+     * because an empty comment gets the rule without a count.
+     */
+    private fun symbolWord(count: Int): String {
+        return when (count) {
+            1 -> "символ"
+            2, 3, 4 -> "символа"
+            else -> "символов"
+        }
+    }
+
     private fun showError(message: String) {
         viewState.showToast(message)
     }
@@ -78,12 +108,14 @@
     }
 
     fun lockCard(comment: String) {
-        if (isReasonValid(comment)) {
+        val missingLength = missingCommentLength(comment)
+        if (missingLength == 0) {
             // The event is sent before the request, so it is recorded whether or not the lock
             // succeeds.
             analyticsTracker.onCommand(CardBlockReasonEvent(lockReason.mixpanelReason))
-            // The comment goes with every reason, not only OTHER. The subscription is handed to
-            // addDestroyableAlt.
+            // The comment goes with every reason, not only OTHER. It is sent exactly as typed,
+            // because whitespace is left out of the length check only. The subscription is handed
+            // to addDestroyableAlt.
             addDestroyableAlt(model.lockCard(cardId, lockReason.alias, comment)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resultCode ->
@@ -94,7 +126,7 @@
 
         }else{
             // When validation fails, no request is made and no analytics event is sent.
-            showError("Длина поля должна быть не менее 10 символов")
+            showError(commentTooShortMessage(missingLength))
         }
     }
 
@@ -103,5 +135,12 @@
         subscribeToReasonSelection()
     }
 
+    private companion object {
+        /**
+         * The shortest explanation accepted for a custom reason, in characters.
+         */
+        const val MIN_COMMENT_LENGTH = 10
+    }
+
 
 }
